On a public profile, adding someone to friends or removing them should behave as one operation, from the tap until the profile is redrawn. Today a second tap while the first request is still running sends another request, and progress disappears when the first one finishes although the other is still under way. Even a single change hides progress and shows it again before the reload. While a friend change or its reload is running, further add or remove requests should be ignored without a message, and progress should stay visible throughout. Normal profile loading stays as it is.

Both addToFriends and removeFromFriends call view?.showProgress() and start a request immediately, with no check whether an earlier friendship change is still running. When a request succeeds, the callback hides progress and calls loadProfile(userId), which shows progress again and loads the user. The view only learns the new friend state when that load reaches showUser. Between the tap and that moment, the screen still reflects the old state.

That gap is where the trouble comes from. ProfileActivity calls addToFriends and removeFromFriends for the user it displays, so a quick second tap probably repeats the same call while the first is still open. Each call has its own request and its own reload, but they all share one progress indicator. The first one to finish hides the indicator on behalf of everyone.

Take two quick calls of addToFriends(42). Under the present lines, addNewFavorite(42) is sent twice, and if both succeed, the profile of user 42 is also loaded twice. Under the new lines, the second call returns before showProgress, so there is one addNewFavorite(42) and one reload. If removeFromFriends(42) arrives while the add is still running, it is ignored as well, because the outcome of two opposite requests in flight depends on which one the server handles last.

A single successful change is also a little untidy today. For addToFriends(42), the view receives showProgress, hideProgress, showProgress, hideProgress and showUser. The middle pair says nothing useful, because the operation is not finished from the user's point of view. With the change, the view receives showProgress, hideProgress and showUser, and the indicator is up for the whole time.

To get there, I split loadProfile. The public method keeps its null check and its showProgress call, then delegates to a private requestProfile, which runs the load, hides progress on either outcome, and reports the user or the error. The friendship callbacks call requestProfile directly, so they neither hide nor show progress in between. A plain loadProfile call gives the view the same calls in the same order as now, and a null id still does nothing.

For the running state, I keep the Disposable of the current step in friendshipUpdate and ask whether it is disposed. A boolean flag is the obvious alternative, but it would have to be reset on every exit, including the case where the subscription is disposed before any callback runs. Everything goes through addSubscription, which probably exists so that the base class can dispose requests when the view goes away. A flag would then stay set and block every later change, whereas a disposed Disposable simply reads as not running. RxJava's lambda observers also report themselves as disposed once they have terminated, so normal completion and failure need no extra code.

The tracked step has to move from the request to the reload. If only the request were tracked, a tap during the reload would get through while the view still shows the old state. For this reason requestProfile returns its Disposable, and the success callback stores it in friendshipUpdate. The order of assignments is safe: results are delivered through AndroidSchedulers.mainThread(), which posts them, so the assignment in addToFriends or removeFromFriends happens before the callback replaces it. If a test uses a scheduler that runs everything synchronously, the outer assignment comes last, but it then stores a request that has already finished, and nothing is blocked.

Failures must leave the user able to try again. If the friendship request fails, its Disposable has terminated and the next tap is accepted; its error callback should need no change, since it probably hides progress and reports the error on its own. If the request succeeds but the reload fails, requestProfile hides progress and calls showError with error.message, which may still be null. The view then keeps the old friend state, as it does today, and another tap sends a new request. I do not try to repair that state here, because the presenter has no updated user to show.

The check applies to the presenter as a whole and not to each user id. A change for user 43 is therefore also ignored while one for user 42 is running. That fits a presenter that serves one profile screen with one progress indicator, and tracking by id would bring back the shared indicator problem. Ignored calls report nothing, since the visible progress already tells the user that something is running. An ordinary loadProfile is not stored in friendshipUpdate, so the first load of the screen does not block anything. The comments that describe the reload as a second loadProfile call, with progress hidden and shown again, have to be corrected too.

A test should hold the request open with a controllable source and call addToFriends twice, expecting one addNewFavorite call. It should then let the request succeed, hold the reload open, and check that removeFromFriends is still ignored and that hideProgress has not been called. Once the reload ends, with a user or with an error, the next change must go through. Disposing the subscription halfway is worth its own case, because that is the situation in which a plain flag would get stuck.

@@ -1,8 +1,9 @@
 /*
  * Loads a user over the network and adds or removes that user from the current user's favorites,
  * pushing results to the attached view. Each request runs on the IO scheduler, delivers on the
- * main thread, and is registered through addSubscription. A successful friendship change calls
- * loadProfile again so the view redraws with the updated friend state.
+ * main thread, and is registered through addSubscription. A successful friendship change loads
+ * the profile again under the same progress, so the view redraws with the updated friend state.
+ * Until that reload ends, further friendship changes are ignored.
  */
 package de.caldavan.dbmitfahrer.feature.publicprofile
 
@@ -11,6 +12,7 @@
 import de.caldavan.dbmitfahrer.manager.SharedPrefsManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ProfilePresenter : BasePresenterImpl<IProfileView>(), IProfilePresenter {
@@ -20,32 +22,46 @@
   override val currentUserId: Long?
     get() = SharedPrefsManager.userId
 
+  // The running friendship change or, once that has succeeded, the reload that follows it.
+  private var friendshipUpdate: Disposable? = null
+
+  // A finished, failed or disposed update no longer counts as running.
+  private val isFriendshipUpdating: Boolean
+    get() = friendshipUpdate?.isDisposed == false
+
   override fun loadProfile(userId: Long?) {
     // A null id does nothing, not even showing progress.
     if (userId != null) {
       view?.showProgress()
-
-      val disposable = ApiManager.loadUser(userId)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ user ->
-            doWithView(Runnable {
-              view?.hideProgress()
-              view?.showUser(user)
-            })
-          }) { error ->
-            doWithView(Runnable {
-              view?.hideProgress()
-              // error.message may be null and is passed through unchanged.
-              view?.showError(error.message)
-            })
-          }
-
-      addSubscription(disposable)
+      requestProfile(userId)
     }
   }
 
+  // Expects progress to be shown already and hides it on either outcome.
+  private fun requestProfile(userId: Long): Disposable {
+    val disposable = ApiManager.loadUser(userId)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ user ->
+          doWithView(Runnable {
+            view?.hideProgress()
+            view?.showUser(user)
+          })
+        }) { error ->
+          doWithView(Runnable {
+            view?.hideProgress()
+            // error.message may be null and is passed through unchanged.
+            view?.showError(error.message)
+          })
+        }
+
+    addSubscription(disposable)
+    return disposable
+  }
+
   override fun addToFriends(userId: Long) {
+    if (isFriendshipUpdating) return
+
     view?.showProgress()
 
     val disposable = ApiManager.addNewFavorite(userId)
@@ -53,10 +69,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
           doWithView(Runnable {
-            view?.hideProgress()
-            // Progress is hidden and then shown again by the reload, which ends in showUser or
-            // showError.
-            loadProfile(userId)
+            // Progress stays visible until the reload ends in showUser or showError.
+            friendshipUpdate = requestProfile(userId)
           })
         }) { error ->
           doWithView(Runnable {
@@ -65,10 +79,13 @@
           })
         }
 
+    friendshipUpdate = disposable
     addSubscription(disposable)
   }
 
   override fun removeFromFriends(userId: Long) {
+    if (isFriendshipUpdating) return
+
     view?.showProgress()
 
     val disposable = ApiManager.removeFromFavorite(userId)
@@ -76,8 +93,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
           doWithView(Runnable {
-            view?.hideProgress()
-            loadProfile(userId)
+            friendshipUpdate = requestProfile(userId)
           })
         }) { error ->
           doWithView(Runnable {
@@ -86,6 +102,7 @@
           })
         }
 
+    friendshipUpdate = disposable
     addSubscription(disposable)
   }
 }
